The boost dialog should close only when its presenter says so, but today that rule does not hold for the dialog's whole life. If the presenter asks to close while it is still being attached, the dialog has not yet given it a way to do so. Cancelling the dialog by any route other than the back button, such as a touch outside its window, closes it without asking the presenter. Once the view is gone, the presenter can still try to close the dead fragment. Early close requests should work, every cancel should be treated like a back press, and late close requests should do nothing.

The intended contract is that the presenter owns closing: the dialog gives it a `dismiss` callback and forwards back presses to it. The code keeps this contract only in the middle of the dialog's life. There is a gap at the start, another while the dialog is on screen and a third at the end. All three concern the same question, which is who may close this dialog and when, so I want to settle them together.

The first gap is in `onViewCreated`, where `presenter.attach(view, arguments!!)` runs before `presenter.dismiss` is assigned. Suppose `attach` finds that there is nothing to boost and asks to close straight away. At that moment the callback from this fragment does not exist, so the request is either lost or fails, depending on how `dismiss` is declared in the presenter. The lambda that would have called `dismissAllowingStateLoss()` arrives one statement too late. Assigning the callback first means that the same request reaches `dismissAllowingStateLoss()`, which schedules the removal of the fragment.

That reordering does not alter the failures the existing comment warns about. The first access in the method is still to `presenter`, so a missing injection still fails there, and `arguments!!` still throws when the dialog is built without arguments. The comment has to be split, though, because its two warnings now belong to different statements. One thing to check is that `attach` does not reset `dismiss` itself. That is unlikely, but it would undo the new order.

The second gap is in `onCreateDialog`. The anonymous `Dialog` overrides only `onBackPressed()`. The platform also has `cancel()`, which `Dialog` calls for a touch outside the window when the theme allows it, and on some Android versions for the Escape key. The default `cancel()` dismisses the dialog directly, and the fragment then follows. Take a touch outside the window while the presenter is loading. Today the dialog disappears and `presenter.onBackPressed()` is never called, although a back press at the same moment may be ignored. With `cancel()` overridden, that touch also results in one call to `presenter.onBackPressed()`, and the presenter decides.

I considered setting `isCancelable` to false instead. That would stop outside touches from closing the dialog, but it would also make them do nothing at all, whereas the presenter already knows how to collapse the panel for a back press. Some Android versions can also still dismiss a non-cancelable dialog on Escape. Overriding `onCancel` on the fragment does not work either, because it runs once the cancel is already under way and cannot veto it. Overriding `cancel()` catches the request before anything closes.

Overriding `cancel()` does not create a loop or a double call. The `onBackPressed()` override never calls its super implementation, so a back press does not go on to `cancel()`. When the presenter does want to close, `dismissAllowingStateLoss()` goes through the dialog's `dismiss()`, not `cancel()`, so the real close path stays open. With two overrides that share one rule, I prefer a small named inner class to the anonymous object, because the rule can then be written once above it. It takes a `Context` and needs that import, and it still passes the fragment's `theme`.

The third gap is in `onDestroyView`, which detaches the presenter but leaves it holding a lambda that captures this fragment. If some work finishes after the activity is destroyed and the presenter invokes `dismiss`, `dismissAllowingStateLoss()` runs on a fragment that no longer has a fragment manager, and that throws. `detach()` probably cancels most pending work, but the fragment should not depend on that. Assigning an empty lambda makes a late call harmless and drops the reference to the fragment. I use an empty lambda and not null because I cannot assume that the property is nullable.

The order inside `onDestroyView` matters. I clear the callback after `presenter.detach()`, so anything `detach()` does with `dismiss` today still reaches the same lambda. If the view is created again for the same fragment, `onViewCreated` assigns a fresh callback before it attaches, so the empty one does not linger. Callers are not affected: the boost controller still builds the dialog through `newInstance` with the same five values. The header comment describes the old wiring and has to describe the new one.

A test with a fake presenter can pin this down. A fake whose `attach` invokes `dismiss` should end with the fragment removed. Calling `cancel()` on the shown dialog should record exactly one `onBackPressed()` and leave the dialog showing if the fake ignores it, and a back press should also record exactly one. Finally, invoking the fake's `dismiss` after the fragment is destroyed should return without an exception.

@@ -3,12 +3,15 @@
  * flag, price amount and currency code to a presenter through fragment arguments. newInstance
  * packs these values into the bundle, and onViewCreated hands the bundle and view to the injected
  * presenter, which handles all behaviour; onDestroyView detaches it. The presenter closes the
- * dialog only through the dismiss callback set here, and back presses go to the presenter instead
- * of closing the dialog directly.
+ * dialog only through the dismiss callback, which is set before attach, so that a close requested
+ * during attach works, and replaced with an empty one when the view is destroyed. Back presses and
+ * other cancel requests, such as a touch outside the window, go to the presenter instead of
+ * closing the dialog directly.
  */
 package mobi.garlavel.inapp
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,26 +64,42 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // A close requested after this point must not reach a fragment that may already be
+        // detached from its fragment manager.
+        presenter.dismiss = {}
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the dialog was created without newInstance, arguments is null and this throws; the
-        // presenter must also be injected before this point, since it is lateinit.
-        presenter.attach(view, arguments!!)
+        // The presenter must be injected before this point, since it is lateinit. The callback is
+        // set before attach, because attach may already ask to close the dialog.
         presenter.dismiss = {
             dismissAllowingStateLoss()
         }
+        // If the dialog was created without newInstance, arguments is null and this throws.
+        presenter.attach(view, arguments!!)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses go to the presenter: while loading it may close or ignore them, and
-        // otherwise it collapses the panel.
-        return object : Dialog(activity!!, theme) {
-            override fun onBackPressed() {
-                presenter.onBackPressed()
-            }
+        return PresenterControlledDialog(activity!!)
+    }
+
+    /**
+     * Dialog that does not close itself when the user asks for it. Both overrides hand the request
+     * to the presenter: while loading it may close or ignore it, and otherwise it collapses the
+     * panel.
+     */
+    private inner class PresenterControlledDialog(context: Context) : Dialog(context, theme) {
+
+        override fun onBackPressed() {
+            presenter.onBackPressed()
+        }
+
+        // Called by the platform for a touch outside the window, among others. The default
+        // implementation would dismiss the dialog without asking the presenter.
+        override fun cancel() {
+            presenter.onBackPressed()
         }
     }
 }
